Signing out currently means wiping the whole preferences file. That also throws away the server configuration values, such as the contact phone that the request-status screen reads, so until the app downloads its configuration again those lookups return empty strings. We need a way to end a user's session that forgets everything tied to that user but keeps the configuration the server sent. That covers identity, cart, requests, saved form and address data, notification marker and status. The existing full wipe should remain available and behave exactly as it does now.

Today the only reset this class offers is clear(), which calls editor.clear() and so removes every key in the file. Its own comment says this includes config values written by saveConfigValues. Those values share the file with the fixed keys, under whatever names the server sends as NOMBRE. That makes clear() a poor fit for signing out. A logout needs the user's data gone, but the server configuration is not per user and should survive.

The program relies on that configuration elsewhere. The request-status screen calls getPref("CONTACTO_TEL"). Once clear() has run, that call returns "" until saveConfigValues runs again. Suppose the file holds USER_ID "7", a two-item CARRITO and a config entry CONTACTO_TEL. After clear(), isEmpty() is true and getPref("CONTACTO_TEL") is "". With the new operation, isEmpty() is still true and the cart and user keys are gone, but getPref("CONTACTO_TEL") still returns the stored number.

The obvious alternative the code suggests is to chain the existing partial clears: clearCartAndForm, clearSolicitudes and clearDireccion. They miss the user record, KEY_LAST_NOTIF, KEY_MSG_ESTATUS and the five saved form fields. Chaining them would also mean several separate editors and several apply() calls, which is clumsy. Another option is to record the config key names when saveConfigValues runs, then clear everything and rewrite the config afterwards. That would add a bookkeeping key to the stored data and a second write. It is simpler and safer to do the reverse. I list the fixed keys this class owns and remove exactly those in one editor, with one apply(). Anything not in the list is by construction a config value, and it stays.

So I add a private SESSION_KEYS array next to the key constants. It holds every fixed key. The user record is KEY_USER_ID, KEY_TIPO_USUARIO, KEY_NOMBRE, KEY_APELLIDO1 and KEY_APELLIDO2. Then come KEY_LAST_NOTIF and KEY_MSG_ESTATUS, both count/array pairs for requests and cart, KEY_DIRECCION, the five KEY_FORM_ fields and KEY_FORMULARIO. A new public clearSession() loops over that array, calls editor.remove for each key and applies once. Keeping the list beside the constants means the next person who adds a fixed key sees it and can add the key there too. The array is private because callers only need the operation, not the list.

I remove the count keys together with their arrays. That keeps the class invariant that the count always matches the array length: after the call getSolicitudesCount() falls back to 0 and getCart() returns an empty array. Removing KEY_LAST_NOTIF means the first notification id after the next login makes checkLastNotif return true, even if it equals the last one seen before logout. For a possibly different user that is the right behaviour. Removing KEY_MSG_ESTATUS makes getMensajeroEstatus() return "" again, the same as on a fresh install.

The saved form fields are debatable, because keeping them could be convenient. However, they hold a doctor's name, a registration number, a phone and an email that belong to whoever was signed in. A new user should not find them prefilled, so they go too. The last form fields getters then return "".

clearSession() uses apply(), like clear() and most writes here. It is asynchronous, but reads through the same SharedPreferences instance see the in-memory change at once, so isEmpty() right after the call is already true. I keep commit() out of it for consistency with clear(). Only checkLastNotif and saveMensajeroEstatus need synchronous writes.

There is one edge case I want documented rather than silently handled. If the server ever sends a config entry whose NOMBRE equals one of the fixed keys, for example "NOMBRE", that value shares the key with the user's name. clearSession() will remove it. I note this on saveConfigValues. I also amend the class header, the comment on the user keys and the comment on clear(). Together they state that clear() still wipes everything while clearSession() keeps config values, so none of those comments stays incomplete. clear() itself is unchanged, and so are all existing callers and the stored format.

A test should fill the file through saveUser, saveConfigValues with a CONTACTO_TEL entry, addExamToCart, addSolicitud, saveLastFormFields, saveDireccion, saveFormulario, checkLastNotif and saveMensajeroEstatus, then call clearSession(). It should then assert these results: isEmpty() is true, getCart() and getSolicitudes() have length 0, getSolicitudesCount() is 0, and getSavedDireccion() and getSavedFormulario() are null. It should also assert that getMedico(), getMensajeroEstatus() and getNombre() return "", and that getPref("CONTACTO_TEL") still returns the saved value. A second case should confirm that checkLastNotif with the previously seen id returns true after the call, and that clear() still empties getPref.

@@ -6,6 +6,8 @@
  * asynchronous; checkLastNotif and saveMensajeroEstatus use commit(). A cart containing any
  * additional exam (ADIC == 1) must also hold an offer or profile (OFERTA or PERF == 1).
  * validateAddToCart checks this before adding, and removeExamFromCart restores it after a removal.
+ * clear() wipes the whole file, while clearSession() removes only the fixed keys declared below
+ * and leaves the server config values from saveConfigValues in place.
  */
 package com.alvivo.android.vetlab.Utils;
 
@@ -26,7 +28,7 @@
 
     /**
      * Keys for the user record written by saveUser; the presence of KEY_USER_ID is what isEmpty
-     * tests.
+     * tests. clearSession removes all of them, so isEmpty is true afterwards.
      */
     public static final String KEY_USER_ID = "USER_ID";
     public static final String KEY_TIPO_USUARIO = "TIPO_USUARIO";
@@ -48,6 +50,32 @@
     public static final String KEY_FORM_VETERINARIA = "FORM_VETERINARIA";
     public static final String KEY_FORMULARIO = "FORMULARIO";
 
+    /**
+     * Every fixed key that belongs to the signed-in user's session. Config values written by
+     * saveConfigValues use server-provided names and are deliberately not listed here. Any new
+     * fixed key that holds user data must be added to this list.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_ID,
+            KEY_TIPO_USUARIO,
+            KEY_NOMBRE,
+            KEY_APELLIDO1,
+            KEY_APELLIDO2,
+            KEY_LAST_NOTIF,
+            KEY_MSG_ESTATUS,
+            KEY_SOLICITUDES_COUNT,
+            KEY_SOLICITUDES,
+            KEY_CARRITO_COUNT,
+            KEY_CARRITO,
+            KEY_DIRECCION,
+            KEY_FORM_MEDICO,
+            KEY_FORM_COLEGIADO,
+            KEY_FORM_TELEFONO,
+            KEY_FORM_CORREO,
+            KEY_FORM_VETERINARIA,
+            KEY_FORMULARIO
+    };
+
     private SharedPreferences prefs;
 
     public UserPreferences(Context context) {
@@ -55,11 +83,26 @@
     }
 
     /**
-     * Removes every key, including config values written by saveConfigValues.
+     * Removes every key, including config values written by saveConfigValues. Use clearSession to
+     * sign out while keeping those values.
      */
     public void clear() {
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Removes the user record and everything saved during the session: requests, cart, form
+     * fields, address and form data, KEY_LAST_NOTIF and KEY_MSG_ESTATUS. Each count key goes with
+     * its array. Config values written by saveConfigValues are kept, so getPref still answers
+     * after signing out. Like clear, it writes with apply().
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for(String key: SESSION_KEYS) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
@@ -90,6 +133,8 @@
     /**
      * Each entry's NOMBRE becomes a key with VALOR as its value, in the same file as the fixed
      * keys, and getPref reads them back. Entries before a malformed one are still applied.
+     * These values survive clearSession, except an entry whose NOMBRE equals one of the fixed
+     * keys, which shares that key and is removed along with it.
      */
     public void saveConfigValues(JSONArray values) {
         SharedPreferences.Editor editor = prefs.edit();
